The toggle's checked and unchecked background is chosen in two places in the bind code. Each one uses the deprecated `getDrawable(int)` and `setBackgroundDrawable` calls and repeats the same long ternary. I want one short, non-deprecated way to show selection, with the same look as today.

Today the selection look of a row is set in two spots. One is inside the `OnCheckedChangeListener`, keyed on `isChecked`. The other is right after the listener is attached, keyed on `mSparseBooleanArray.get(position)`. Both spell out `mContext.getResources().getDrawable(R.drawable.check_true)` against `...check_false` and pass the result to `setBackgroundDrawable`. Both of those framework calls are deprecated. The line is long enough that the two copies can drift apart unnoticed. All it really does is pick one of two resource ids.

`View.setBackgroundResource(int)` exists for exactly this. I can move the choice into a small private helper that takes the `ToggleButton` and a boolean, and call it from both spots. The other fix the code suggests is `ContextCompat.getDrawable` plus `setBackground`. That keeps a drawable round-trip through `mContext`, and `setBackground` needs a newer API level, so it is more code for the same result. A state-list selector in XML would remove the Java choice entirely, but it means touching a layout or drawable resource. This class is the only place I mean to change.

Behaviour stays the same. For a row at position 3 that is checked, the current line loads a fresh `check_true` drawable and sets it. The new line sets `R.drawable.check_true` by id and shows the same image. For an unchecked row, `get(3)` returns false in both versions and `check_false` is shown. One detail is that `setBackgroundResource` returns early if the same id is already applied to that view. On a recycled holder that already shows the right state, it simply skips the reload. The resulting background is the same.

The listener ordering stays as it is: clear the listener, `setChecked`, attach the new one, set the background. The comment about the background showing selection stays true, so I only reword it slightly. `mContext` is still kept by the constructor. A test should pin down that toggling a row switches between `check_true` and `check_false`, and that rebinding a selected position shows `check_true`.

@@ -62,12 +62,12 @@
                 }else{
                     mSparseBooleanArray.delete(position);
                 }
-                holder.toggle_bt.setBackgroundDrawable(isChecked?mContext.getResources().getDrawable(R.drawable.check_true):mContext.getResources().getDrawable(R.drawable.check_false));
+                showChecked(holder.toggle_bt, isChecked);
             }
         });
-        // The background drawable is what shows selection. It is set from the array on every bind
-        // as well as inside the listener.
-        holder.toggle_bt.setBackgroundDrawable(mSparseBooleanArray.get(position)?mContext.getResources().getDrawable(R.drawable.check_true):mContext.getResources().getDrawable(R.drawable.check_false));
+        // The background is what shows selection. It is set from the array on every bind as well
+        // as inside the listener.
+        showChecked(holder.toggle_bt, mSparseBooleanArray.get(position));
         holder.toggle_bt.setVisibility(Mmodify?View.VISIBLE:View.GONE);
 
 
@@ -77,6 +77,13 @@
     public int getItemCount() {
         // The row count stays at 20 whatever data exists.
         return 20;
+    }
+
+    /**
+     * Shows the selection state through the toggle's background.
+     */
+    private void showChecked(ToggleButton toggle, boolean checked) {
+        toggle.setBackgroundResource(checked ? R.drawable.check_true : R.drawable.check_false);
     }
 
     public class OnlineCacheViewHolder extends RecyclerView.ViewHolder {
